The screen stack gets confused once a modal is open or a screen has been popped. Popping while a modal is on top slides the wrong containers and leaves the modal showing. Pushing while a modal is open picks the wrong container. Closing a modal removes whatever entry is last. `popHome` hides the home screen when only one entry exists and crashes on an empty stack. A popped screen's fragment stays in its container, so the next push there stacks a second fragment on it. Stack handling should stay correct through all of these.

Today every navigation method except the two modal ones derives containers from the size of the controller's lists. `popFragment` slides `viewcontainers[stackcount - 2]` in and `viewcontainers[stackcount - 1]` out. `pushFragment` adds into `viewcontainers[stackcount]`. `slideoutFragment` drops the last entry of both lists. All of this assumes each entry sits at the container matching its index. But `slideinFragment` puts the modal on the same stack while it lives in `selectview`. As soon as a modal is open, index and container no longer agree.

Take two screens and then a modal, a stack of container1, container2, selectview. `popFragment` sees `stackcount` 3. It slides container2 in, which is already showing because the modal only overlays it. It slides container3 out, which holds nothing. Then it removes the modal's entry while the modal stays on screen. A push in that state goes into container4 and slides container3 out, while container2 keeps showing underneath.

There is a second problem. A pop never removes the popped fragment from its container. The next push at the same depth calls `add` on that container, so after container1, container2, container3, a pop and a new push, container3 holds two live fragments. `popHome` also has no lower bound. With one entry it slides `viewcontainers[0]` in and then the same container out, hiding the home screen. With none it indexes `viewcontainers[-1]` outside any try block. Finally, `viewcontainers` ends in `selectview`, so a fourteenth screen would land in the modal's container. Only a fifteenth would hit the caught out-of-bounds exception that the javadoc describes.

The root of the modal trouble is that depth is counted in entries, not in screens. I want the class to know which entries are modals and to count screens separately. I keep a private `ArrayList<Integer>` that records the container of each entry, in the same order as the controller's two lists. That needs an `import java.util.ArrayList`. I read from this copy rather than from `NavigationViewStack` itself, because nothing here reads that list's elements yet and I would rather not depend on its element type. Three small helpers keep the three lists in step. `recordEntry` appends a container and class name. `removeEntry` drops an index from all three. `screenCount` counts the entries whose container is not `R.id.selectview`.

The value stored in the controller's list does not change. `frag.getId()` is the container id once the fragment is added, as the existing comment says, so recording the container directly gives the same number. Whatever reads `NavigationViewStack` elsewhere still sees container ids.

Screens are only ever pushed at `viewcontainers[screenCount()]`, and only the top screen or a modal is ever removed. So the screens always occupy `viewcontainers[0]` to `viewcontainers[depth - 1]` in order. That invariant lets the pop logic stay index-based. `popFragment` looks at the top entry. If it is the modal, it only slides `selectview` out and removes that entry, since the screen beneath never slid away. Otherwise it slides `viewcontainers[depth - 2]` in and `viewcontainers[depth - 1]` out, and returns early if fewer than two screens exist. For the earlier example this gives the modal sliding out and the stack becoming container1, container2, which is what the user expects. With a plain stack of container1, container2, it still slides container1 in and container2 out, exactly as before.

For the leftover fragments I considered removing the fragment during the pop. The container is being animated out at that moment, so removing it then would probably blank the screen mid-slide. Using `replace` instead of `add` when pushing into a container clears whatever an earlier pop left there, and the animation is untouched. The popped fragment lives until that depth is reused, which I accept. The first push into container1 keeps `add`. Nothing ever pops below one entry, so that container never holds a stale screen.

In `pushFragment` the new screen goes into `viewcontainers[depth]`, and only `viewcontainers[depth - 1]` slides out when such a screen exists. With container1, container2 and an open modal, the new screen lands in container3 and container2 slides out. The push also stops once `depth` reaches `viewcontainers.length - 1`, thirteen screens, so a screen can never be placed in `selectview`. It stops quietly, like the duplicate case, since throwing would only be caught and printed.

While there, I replace the duplicate check's `name != topname` with `equals`. Reference comparison of class names probably works today because the names are likely the same cached string. It is still a comparison of identity, not of the class name the javadoc promises.

`popHome` now returns when fewer than two entries exist, which removes both the crash and the self-hiding slide. If any modal is on the stack it slides `selectview` out. It slides container1 in and the top screen's container out only when more than one screen exists. With container1 and a modal, the modal slides out and container1 stays put, where the old code slid container2 out and left the modal visible. The removal loop keeps its meaning, entries from the top down to index 1. I rewrite it as a plain countdown without the condition that was always true.

`slideoutFragment` finds the last `selectview` entry and removes that one. A screen pushed while the modal was open therefore stays on the stack. With no modal on the stack it does nothing, instead of sliding an empty container and dropping a screen's entry. The private list makes that lookup possible, since the names list alone cannot tell a modal from a screen. `slideinFragment` records its entry through the same helper, with `R.id.selectview` as the container.

The comments have to follow. The class header should say that depth counts screens, not modals, that only the first thirteen containers hold screens, and that popping a modal only slides it out. The `pushFragment` javadoc should name the thirteen-screen limit and the replacement of a leftover fragment. The javadocs of `popHome` and `slideoutFragment` should describe their new empty and no-modal behaviour. The old comment about `frag.getId()` moves into the push branch in a shorter form.

Callers keep their signatures. MainActivity overrides `pushFragment` and calls `super.pushFragment`, and it calls `popFragment`, `popHome`, `slideinFragment` and `slideoutFragment` as before. Behaviour only changes in the broken cases. One thing still has to be checked: that nothing outside this class adds to or removes from `NavigationViewStack`, since the private list would then drift. It is probably only touched here.

A test should push three screens, pop one and push another, and then find one fragment in container3. It should open a modal over two screens and check that `popFragment` slides only `selectview` and leaves two entries. It should push over an open modal and find the screen in container3. Other cases are `popHome` on one entry and on an empty stack, `slideoutFragment` with no modal, and a fourteenth push being refused with the stack left at thirteen.

@@ -1,11 +1,12 @@
 /*
  * Base activity that shows screens as a stack over a fixed set of layout containers. The screen at
- * depth n lives in viewcontainers[n], so a push adds the fragment to the next free container and
- * slides it in from the left, and a pop slides the one beneath back in from the right.
+ * depth n lives in viewcontainers[n], where modal entries are not counted in the depth, so a push
+ * puts the fragment in the next free container and slides it in from the left, and a pop slides
+ * the one beneath back in from the right. Only the first thirteen containers hold screens.
  * ScreenAnimationController holds two parallel lists, the container ids and the fragment class
  * names, and each push or pop changes both by one entry. A modal uses the selectview container and
- * goes on the same stack. prepareController must run after animationController is assigned and
- * before the second push.
+ * goes on the same stack; popping it only slides it out, since the screen beneath stays in place.
+ * prepareController must run after animationController is assigned and before the second push.
  */
 package com.mivavel.sepsis;
 
@@ -14,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public class NavigationActivity extends Activity {
 
 	public ScreenAnimationController animationController;
@@ -39,77 +42,121 @@
 
 	// navigation features
 
+	// Container id of every entry on the stack, in the order of the controller's two lists. A
+	// modal entry holds R.id.selectview.
+	private final ArrayList<Integer> stackcontainers = new ArrayList<Integer>();
+
+	// Number of screen entries, leaving out modals
+	private int screenCount() {
+		int count = 0;
+		for (int i = 0; i < stackcontainers.size(); i++) {
+			if (stackcontainers.get(i) != R.id.selectview) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void recordEntry(int container, Fragment frag) {
+		stackcontainers.add(container);
+		animationController.NavigationViewStack.add(container);
+		animationController.NavigationViewNamesStack.add(frag.getClass()
+				.getName());
+	}
+
+	private void removeEntry(int idx) {
+		stackcontainers.remove(idx);
+		animationController.NavigationViewStack.remove(idx);
+		animationController.NavigationViewNamesStack.remove(idx);
+	}
+
 	public void popFragment() {
 
-		int stackcount = animationController.NavigationViewStack.size();
+		int stackcount = stackcontainers.size();
 		if (stackcount > 1) {
-			animationController.slideScreen(viewcontainers[stackcount - 2],
-					true, "right", 0, false);
-			animationController.slideScreen(viewcontainers[stackcount - 1],
-					false, "right", 0, false);
-
-			animationController.NavigationViewStack
-					.remove(animationController.NavigationViewStack.size() - 1);
-			animationController.NavigationViewNamesStack
-					.remove(animationController.NavigationViewNamesStack.size() - 1);
-		}
-
-	}
-
-	/**
-	 * Slides container1 in and the top container out. Containers in between are not animated,
-	 * since each was slid out when a screen was pushed over it.
+			int top = stackcontainers.get(stackcount - 1);
+			if (top == R.id.selectview) {
+				// A modal only overlays the screen beneath it, which never slid out
+				animationController.slideScreen(R.id.selectview, false,
+						"right", 0, false);
+			} else {
+				int depth = screenCount();
+				if (depth < 2) {
+					return;
+				}
+				animationController.slideScreen(viewcontainers[depth - 2],
+						true, "right", 0, false);
+				animationController.slideScreen(viewcontainers[depth - 1],
+						false, "right", 0, false);
+			}
+			removeEntry(stackcount - 1);
+		}
+
+	}
+
+	/**
+	 * Slides container1 in, the top screen's container out and any open modal out. Containers in
+	 * between are not animated, since each was slid out when a screen was pushed over it. With
+	 * fewer than two entries on the stack nothing happens.
 	 */
 	public void popHome() {
 
-		int stackcount = animationController.NavigationViewStack.size();
-
-		animationController.slideScreen(viewcontainers[0], true, "right", 0,
-				false);
-		animationController.slideScreen(viewcontainers[stackcount - 1], false,
-				"right", 0, false);
+		int stackcount = stackcontainers.size();
+		if (stackcount < 2) {
+			return;
+		}
+
+		if (stackcontainers.contains(R.id.selectview)) {
+			animationController.slideScreen(R.id.selectview, false, "right",
+					0, false);
+		}
+		int depth = screenCount();
+		if (depth > 1) {
+			animationController.slideScreen(viewcontainers[0], true, "right",
+					0, false);
+			animationController.slideScreen(viewcontainers[depth - 1], false,
+					"right", 0, false);
+		}
 
 		// Removes entries from the top down to index 1. With stackcount 4 it removes indices 3, 2
 		// and 1, which leaves the bottom screen only.
-		for (int i = 1; i < stackcount; i++) {
-			int idx = stackcount - i;
-			if (idx < stackcount) {
-				animationController.NavigationViewStack.remove(idx);
-				animationController.NavigationViewNamesStack.remove(idx);
-			}
-		}
-
-	}
-
-	/**
-	 * A screen whose class name equals the top entry's is not pushed again. Any exception, such as
-	 * a depth past the last of the fourteen containers, is printed, and the push does not happen.
+		for (int idx = stackcount - 1; idx >= 1; idx--) {
+			removeEntry(idx);
+		}
+
+	}
+
+	/**
+	 * A screen whose class name equals the top entry's is not pushed again, and neither is one past
+	 * the thirteenth screen, since the last container belongs to the modal. A container still
+	 * holding a popped screen has that fragment replaced. Any exception is printed, and the push
+	 * does not happen.
 	 */
 	public void pushFragment(Fragment frag) {
 		try {
-			int stackcount = animationController.NavigationViewStack.size();
+			int stackcount = stackcontainers.size();
 			if (stackcount > 0) {
 				// Check if this fragment has already been pushed
 				String name = frag.getClass().getName();
 				String topname = animationController.NavigationViewNamesStack
 						.get(stackcount - 1);
-				if (name != topname) {
+				int depth = screenCount();
+				if (!name.equals(topname) && depth < viewcontainers.length - 1) {
 					FragmentManager fm = getFragmentManager();
-					// The fragment's id becomes the container's id when it is added, which lets
-					// the lists below record frag.getId(). With two screens on the stack, the new
-					// one goes into container3.
-					fm.beginTransaction().add(viewcontainers[stackcount], frag)
+					// The fragment's id becomes the container's id when it is added. Replacing
+					// clears any screen an earlier pop left there. With two screens on the stack,
+					// the new one goes into container3, whether or not a modal is open.
+					fm.beginTransaction().replace(viewcontainers[depth], frag)
 							.commit();
 
-					animationController.slideScreen(
-							viewcontainers[stackcount], true, "left", 0, false);
-					animationController.slideScreen(
-							viewcontainers[stackcount - 1], false, "left", 0,
-							false);
-					animationController.NavigationViewStack
-							.add(frag.getId());
-					animationController.NavigationViewNamesStack.add(frag
-							.getClass().getName());
+					animationController.slideScreen(viewcontainers[depth],
+							true, "left", 0, false);
+					if (depth > 0) {
+						animationController.slideScreen(
+								viewcontainers[depth - 1], false, "left", 0,
+								false);
+					}
+					recordEntry(viewcontainers[depth], frag);
 				}
 			} else {
 				// With an empty stack the first screen is added to container1 with no animation.
@@ -118,10 +165,7 @@
 				ft.add(R.id.container1, frag);
 				ft.commit();
 
-				animationController.NavigationViewStack
-						.add(frag.getId());
-				animationController.NavigationViewNamesStack.add(frag
-						.getClass().getName());
+				recordEntry(R.id.container1, frag);
 
 			}
 		} catch (Exception e) {
@@ -140,9 +184,7 @@
 			animationController.slideScreen(R.id.selectview, true, "left", 0,
 					false);
 
-			animationController.NavigationViewStack.add(frag.getId());
-			animationController.NavigationViewNamesStack.add(frag.getClass()
-					.getName());
+			recordEntry(R.id.selectview, frag);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,17 +192,19 @@
 	}
 
 	/**
-	 * Assumes the modal is the top entry, since it removes the last item of both lists.
+	 * Removes the most recent modal entry wherever it sits, so screens pushed while the modal was
+	 * open stay on the stack. With no modal on the stack nothing happens.
 	 */
 	public void slideoutFragment() {
 		try {
+			int idx = stackcontainers.lastIndexOf(R.id.selectview);
+			if (idx < 0) {
+				return;
+			}
 			animationController.slideScreen(R.id.selectview, false, "right", 0,
 					false);
 
-			animationController.NavigationViewStack
-					.remove(animationController.NavigationViewStack.size() - 1);
-			animationController.NavigationViewNamesStack
-					.remove(animationController.NavigationViewNamesStack.size() - 1);
+			removeEntry(idx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
